On a TV remote, the only way to flip through dealer pages in the lobby is to walk focus to the first or last dealer on the current page and push left or right past it. From the button row, the user first has to go up to the dealers. Many remotes have page or channel up/down keys, but the lobby ignores them.

Those keys should page the dealer list directly, one page per press, from either row, and leave focus on the dealer row. They should do nothing while a lobby dialog is registered, as the back key already does.

Today the lobby branch of updateDownFocus handles only DPAD_LEFT, DPAD_DOWN and DPAD_UP. The lobby branch of updateUpFocus handles DPAD_RIGHT, DPAD_DOWN and DPAD_UP, plus the back-key exit prompt. Dealer paging exists in just two places. Left off item id 100 calls updateDealerPage(-1), but only on key down and only when isInDealer is true and the focused view is a TvDealerItem. Right off item id 104 calls updateDealerPage(1), but only on key up, under the same conditions. Every other key falls into the default branches and does nothing. That includes KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, which are exactly the keys a TV remote offers for jumping through lists.

This makes paging slow. To advance two pages from the button row, the user presses up, then steps right until focus reaches item 104, presses right, and steps right again through the new page to item 104 and presses right again. The paging logic already exists in lobbyControl.updateDealerPage, and the file already calls it with -1 and 1. Only a direct route from the remote is missing.

I want a private helper that turns a key code into a page step: -1 for PAGE_UP and CHANNEL_UP, 1 for PAGE_DOWN and CHANNEL_DOWN, 0 for anything else. A second helper does the paging. It returns early when the step is 0, when the event is a repeat, or when dialogList is not empty. Otherwise it switches to the dealer row if needed and calls updateDealerPage(step). The lobby switch in updateDownFocus gets the four key cases, and they route to that second helper.

I page on key down, not key up. The existing left paging and every other action in updateDownFocus act on down, and the key-up handler only finishes things. Putting both directions on one handler avoids repeating the left/right split, where each direction lives in a different handler. That split confuses readers, and the comment in updateUpFocus explains it. I will extend that comment so it does not imply the up handler owns all forward paging.

Repeats are ignored through event.getRepeatCount(). updateUpFocus already reads event.getAction() unconditionally in TV mode, and updateDownFocus reads it in its game branch, so the event is non-null here as well. Holding a page key would otherwise fire updateDealerPage once per repeat, which probably reloads the dealer list each time, and one page per press is the predictable behaviour on a remote. DPAD paging keeps its current behaviour, so nothing the user does today changes.

Row handling matters. If focus is on the button row, isInDealer is false. Just paging would change dealer content the user cannot see focused, and the next up press would land on whatever the list picks. So when isInDealer is false, the helper sets it to true and calls updateLobbyFocus. That method makes tv_dealer_content focusable, makes tv_btn_content unfocusable and requests focus on tv_dealer_list, the same thing DPAD_UP does. When isInDealer is already true, focus is left where it is and the helper only pages. Unlike the DPAD paths, I do not require the focused view to be a TvDealerItem, because the point is to page from wherever focus is.

For the dialog check I reuse the convention the back key already uses in the lobby: dialogList.size() == 0 means nothing is open. A dialog probably has its own window and receives keys first anyway, so this is mostly a safeguard. It does have one consequence. While a deferred sign placeholder sits in the map with a null value, paging by these keys is skipped, just as the exit prompt is. That is consistent, and removeDialog already asks the lobby to fetch sign data again, so the window is short.

Two examples. With focus on the button row and no dialog registered, a PAGE_DOWN press today goes to the default branch of both handlers and nothing happens. Under the new lines, the down event has repeat count 0 and step 1. isInDealer becomes true, focus moves to the dealer list, and updateDealerPage(1) runs. The matching key up still falls to default in updateUpFocus, so nothing happens twice. In the second example, the user holds CHANNEL_UP on the dealer row and the remote sends down events with repeat counts 0, 1 and 2. The first event gives updateDealerPage(-1), and the next two return at once.

The game branches are untouched. The page and channel keys still hit default there, so bets, the menu and the starTime hold timer are unaffected. The start screen also stays the same. No public name changes. dialogList, DialogType, isInMenu, isInDealer and the public methods keep their signatures, and the new helpers are private. I also update the class header comment and the isInDealer comment, which says only DPAD_UP and DPAD_DOWN set the flag.

A test should pin down a few things. Each of the four key codes maps to the right step, and other codes map to 0. A repeat event does not page. Paging from the button row leaves isInDealer true. A non-empty dialogList blocks paging. The DPAD_LEFT and DPAD_RIGHT paging at ids 100 and 104 should still behave as before.

@@ -5,7 +5,8 @@
  * shrinks that button back, commits or cancels the bet, pages forward through dealers and opens
  * exit prompts. The two handlers share the static isInMenu and isInDealer flags and the left/right
  * hold timer in starTime. showTvDialog reuses a dialog already in dialogList or builds one, and
- * the close methods cancel dialogs through that same map.
+ * the close methods cancel dialogs through that same map. In the lobby, the remote's page and
+ * channel keys also flip whole dealer pages from either row.
  */
 package com.wellavio.texaspoker.utils.focus;
 
@@ -159,7 +160,8 @@
 	public static boolean isInMenu = false;
 	/**
 	 * True while lobby focus is on the dealer row and false while it is on the button row. DPAD_UP
-	 * and DPAD_DOWN set it in both key handlers.
+	 * and DPAD_DOWN set it in both key handlers, and a page or channel key sets it to true before
+	 * paging.
 	 */
 	public static boolean isInDealer = true;
 
@@ -264,7 +266,8 @@
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				// Right paging happens in this handler, while left paging happens in
 				// updateDownFocus. Only while the dealer row is active does moving right off item
-				// id 104 load page +1.
+				// id 104 load page +1. The page and channel keys page both ways from
+				// updateDownFocus instead.
 				if (isInDealer) {
 					if (focusView != null && focusView instanceof TvDealerItem) {
 						// rightmost dealer item: turn to the next page
@@ -399,10 +402,51 @@
 				isInDealer = true;
 				updateLobbyFocus();
 				break;
+			// The remote's page and channel keys flip a whole dealer page from either row.
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+				pageDealersByKey(keyCode, event);
+				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Maps the remote's page and channel keys to a dealer page step: -1 for the previous page, 1
+	 * for the next page and 0 for any other key.
+	 */
+	private int getDealerPageStep(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			return -1;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Flips one dealer page per press, whichever lobby row has focus. From the button row it first
+	 * moves focus to the dealer row. Repeats of a held key are ignored, and nothing happens while a
+	 * dialog is registered, as with the lobby back key.
+	 */
+	private void pageDealersByKey(int keyCode, KeyEvent event) {
+		int step = getDealerPageStep(keyCode);
+		if (step == 0 || event.getRepeatCount() > 0 || dialogList.size() != 0) {
+			return;
+		}
+		if (!isInDealer) {
+			isInDealer = true;
+			updateLobbyFocus();
+		}
+		LobbyActivity.instance().lobbyControl.updateDealerPage(step);
 	}
 
 	/**
